The visit-record screen gives one undifferentiated "no data" state for three different situations. A successful load with no records, a failed load and a screen opened without a customer id all look alike. A failure shows the same notice as a genuinely empty list, and the toast always uses the generic load error even when the request reported a reason. With no customer id, nothing is loaded and nothing is explained. Users should be able to tell "there are no records" from "loading failed, tap to retry" and see why it failed. A missing customer should be stated plainly.

Today the activity has a single fallback view, tvNodataNotice, and one way to reveal it: setViewState(false). In onPostExecute it is used in two branches that mean different things. The first is a successful response with result code "0" whose record list is null or empty. The second is everything else: a null result or a result with another code. The second branch also raises a toast, but its text is always R.string.common_toast_load_more_error. The notice keeps whatever text the layout gave it in both cases. So the user sees the same sentence whether the customer has no visits or the network call threw.

The task already holds a better explanation in one case. doInBackground catches MessagingException, stores e.getMessage() in errorMess and returns null. Nothing ever reads errorMess, so the reason is kept and then thrown away. That is the most concrete gap: the code was clearly meant to surface that message and never does.

The third situation is in AsyncLodData. When mCustomerId is null no task is started. The comment above the check says the list and notice keep their layout visibility. The screen then shows whatever the layout defaults to, with no dialog and no explanation. The notice's click handler calls AsyncLodData again, which silently does nothing again.

What I want is for the notice to carry a text that matches the situation. An empty response shows the layout's own notice text. A failed load shows a "load failed, tap to reload" text, because the notice really is the retry button. A missing customer shows a text saying the customer is unknown. The toast on failure should prefer errorMess when it has content and fall back to the existing resource string otherwise.

To restore the layout's text for the empty case after a failure has replaced it, I read tvNodataNotice.getText() once in initUI, right after the view is found. I keep it in a CharSequence field. I keep it as CharSequence rather than String so any styling in the layout text survives. Reading it from the view avoids inventing a string for the empty state. It also leaves the empty case looking exactly as it does today, which is the common path. The two new texts are literal Chinese strings in private constants. The title "微官网记录" is already set as a literal in this class, so that matches the file's style. There is only one existing string resource here that I know exists, and it is the load error used for the toast.

The view switching stays in setViewState. It already guarantees that exactly one of the list and the notice is visible. I add a small private helper that sets the notice text and then calls setViewState(false). Every "nothing to show" path then goes through one place that always sets a text. This matters because the texts now alternate. If one branch forgot to set its text, the notice would keep the previous state's wording. For example, after a failure followed by an empty retry it would still say "load failed". Routing the empty branch through the same helper with the saved layout text rules that out.

I considered adding a second TextView or a separate error view, but the layout file would need to change and the click wiring would double. The notice is already clickable and already triggers a reload, which is exactly what a failure state wants. For the empty and missing-customer states, a tap does what it does today: it calls AsyncLodData. For empty, that re-requests. For a missing customer, it simply re-shows the same notice.

I also considered putting errorMess inside the notice text rather than in the toast. Exception messages can be long or technical, and the notice is a persistent, centred label. A toast is transient, and a toast already appears in this branch. Swapping its text is the smallest change a user would notice. The notice keeps a short, stable wording that says what to do next.

For the toast, errorMess counts only when it is non-null and non-blank after trim. Otherwise it falls back to getResources().getString(R.string.common_toast_load_more_error), exactly as now. A result that comes back non-null with a code other than "0" never sets errorMess. Each GetWechatRecordTask is a fresh instance created in AsyncLodData, so the field starts null. That case keeps today's toast text unchanged. Only the notice wording differs. Since every task is new, a message from an earlier failed attempt cannot leak into a later one.

For the missing-customer case I add an else branch to the null check in AsyncLodData that shows the missing-customer notice. There is no toast, because nothing was attempted and nothing failed over the network. The stale comment about keeping layout visibility becomes false, so I rewrite it. The comment in onPostExecute that says "any other outcome shows the no-data notice and a load-error toast" must also change. It should say the notice shows the load-failed text and that the toast prefers the task's error message. The setViewState Javadoc gets a sentence pointing at the helper as the way texts are chosen.

Concrete examples help. Suppose the intent carries no customer id. Today mCustomerId is null and no request runs. The list and notice stay at their layout visibility, and a tap on the notice does nothing visible. With the change, the list is GONE and the notice is VISIBLE reading "缺少客户信息，无法加载记录". Suppose the customer id is "1024", the type is 5 and getBuyHouseMoneyWechatRecord2 throws a MessagingException whose message is "网络连接超时". Today the notice appears with its layout text and the toast shows the common load-error resource. With the change, the notice reads "加载失败，点击重新加载" and the toast reads "网络连接超时". If the same request instead returns result code "0" with an empty result list, both versions show the notice with the layout's original text and no toast. After a failure, though, only the new version puts that original text back.

Successful loads are untouched. The records are still appended to moneyWechatRecordVisitBeans, the adapter is notified and setViewState(true) hides the notice. The size log still runs before the append. Callers are unaffected: actionToWechatRecordAct keeps its signature and extras. The fragment that starts this screen and the test that opens it see the same class and entry point. Nothing sent to the API changes. The parameters are still the customer id and mWapId + "".

A test should pin down four outcomes. A missing customer id shows the notice with the missing-customer text and the list hidden. A MessagingException with a message shows the load-failed notice and a toast carrying that message. A non-"0" result code shows the load-failed notice and the resource-based toast. An empty successful response shows the notice with the layout's original text, even when it follows a failure. That last ordering is the one most likely to regress, so it deserves its own case.

@@ -43,9 +43,16 @@
 	private String mCustomerId;
 	private int mWapId;
 	private GetWechatRecordTask mGetWechatRecordTask;
+	// The notice text from the layout, shown again whenever a load returns no records.
+	private CharSequence mNoDataNoticeText;
 
 	private static final String CUSTOMER_ID_STRING = "customer_id_string";
 	private static final String RECORD_TYPE_STATE = "record_type_state";
+
+	// Notice text after a failed load; tapping the notice reloads.
+	private static final String NOTICE_LOAD_FAILED = "加载失败，点击重新加载";
+	// Notice text when the screen was opened without a customer id.
+	private static final String NOTICE_NO_CUSTOMER = "缺少客户信息，无法加载记录";
 
 	@Override
 	protected void onCreate() {
@@ -80,6 +87,9 @@
 		mAbPullListView = (AbPullListView) findViewById(R.id.wechat_record_list);
 
 		tvNodataNotice = (TextView) findViewById(R.id.wechat_no_data_notice);
+		// Keep the layout's own notice text so the empty state can show it again after a
+		// failure or missing-customer text has replaced it.
+		mNoDataNoticeText = tvNodataNotice.getText();
 	}
 
 	private void registBroadCast() {
@@ -142,12 +152,14 @@
 
 	private void AsyncLodData() {
 
-		// Without a customer id no request is made, and the list and notice keep their layout
-		// visibility.
+		// Without a customer id no request is made; the notice says so instead of leaving the
+		// screen in its layout state.
 		if (mCustomerId != null) {
 			// Sends the customer id and the type id as strings; for example, type 5 becomes "5".
 			mGetWechatRecordTask = (GetWechatRecordTask) new GetWechatRecordTask()
 					.execute(mCustomerId, mWapId + "");
+		} else {
+			showNotice(NOTICE_NO_CUSTOMER);
 		}
 	}
 
@@ -182,7 +194,8 @@
 		protected void onPostExecute(BuyHouseMoneyWechatRecordVisitResultBean result) {
 			dismissDialog();
 			// Success needs a non-null result whose result code is "0". Any other outcome shows
-			// the no-data notice and a load-error toast.
+			// the notice with the load-failed text and a toast, which carries the task's error
+			// message when there is one and the common load-error text otherwise.
 			if (result != null && "0".equals(result.getResultCode())) {
 				List<BuyHouseMoneyWechatRecordVisitBean> visitBeans = result.getInfo()
 						.getResult();
@@ -202,15 +215,17 @@
 					mWechatRecordAdapter.notifyDataSetChanged();
 					setViewState(true);
 				} else {
-					setViewState(false);
+					showNotice(mNoDataNoticeText);
 				}
 
 			} else {
-				setViewState(false);
-				Toast.makeText(
-						WechatRecordListActivity.this,
-						getResources().getString(
-								R.string.common_toast_load_more_error),
+				showNotice(NOTICE_LOAD_FAILED);
+				String message = errorMess;
+				if (message == null || message.trim().length() == 0) {
+					message = getResources().getString(
+							R.string.common_toast_load_more_error);
+				}
+				Toast.makeText(WechatRecordListActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 			}
 
@@ -218,8 +233,18 @@
 	}
 
 	/**
+	 * Shows the notice with the given text and hides the list. Every state without records goes
+	 * through here, so the notice never keeps the text of an earlier state.
+	 */
+	private void showNotice(CharSequence pNotice) {
+		tvNodataNotice.setText(pNotice);
+		setViewState(false);
+	}
+
+	/**
 	 * Shows exactly one of the list or the no-data notice. true shows the list, and false shows
-	 * the notice, which is the view that triggers a reload.
+	 * the notice, which is the view that triggers a reload. The notice text is set by
+	 * showNotice.
 	 */
 	private void setViewState(boolean pIsData) {
 		if (pIsData) {
